The code that starts binding an email is harder to follow than its job needs. The decision whether a new request may start is buried in nested branches at the top of run. The 1142 notice and the clearing of the email's status flag are each written out twice, the error container is cast twice, and the status check searches the list and then searches it again to remove. Please simplify this so each rule is stated once. Behaviour must stay the same: same messages, same order, same locking, same public members.

The opening of run does two jobs at once. It decides whether this email may start a request, and it carries out the consequences of that decision, all inside one synchronized block with an if nested in an if, a bare return in the middle and an else after the return. To learn when the network call happens, I have to trace which branch falls out of the bottom of the block. The rule is small, but its shape hides it.

The rule itself has three cases. If the map has no key for the email, the code stores a null placeholder, drops the email from CODE_SENT_STATUS and goes on to the request. If the key is there with a null value, a request is in flight and run returns silently. If the key is there with a start time, message 1142 goes out again and run returns. Only the first case continues, so the block is really answering a yes or no question.

I therefore want that question to be a private method returning a boolean, with run reduced to a guard that returns when the answer is no. Inside the method I put the missing-key case first, because it is the one that reserves and returns true. What remains is the known-email case, where a single check on the stored value decides whether 1142 is posted before returning false. The existing comments about the placeholder and the silent return move along with the branches they explain.

The tempting shortcut is to lean on the map more heavily, with putIfAbsent or a lone get compared to null. Both are wrong here. A null value is meaningful: it marks a request in flight, while a missing key means a new one may start. Both putIfAbsent and a plain get treat those two states alike, so a second run during an in-flight request would look like a fresh one and call the server again. The containsKey test has to stay, and I keep it as the leading condition.

Take a concrete pair of inputs. With a@example.com absent from the map, the present lines store null, clear the flag and start the request; the new method does the same two steps and returns true, so the guard lets run proceed. With a@example.com mapped to 1700000000000, the present lines post 1142 with the address and return; the new method posts the same message and returns false, and run stops at the guard. With the address mapped to null, both versions return with no message.

Two small actions are repeated between the reservation and the retrier body. Posting 1142 for this email occurs when a known code is announced again and when the server returns a result. Removing the email from CODE_SENT_STATUS occurs at reservation and on the rate-limit error. Each becomes one private method, so the message number and the list operation are written once for the instance. In the result branch the 1142 post still comes before the 1224 post that carries smsLeft.

Locking deserves care. The rate-limit branch takes the EMAILS_MAP monitor itself before touching the list, whereas the reservation already holds it. I let the clearing method take the monitor on its own, so it is safe from either place. Java monitors are reentrant, so taking it again during reservation neither blocks nor releases the outer hold early. The alternative, a method that relies on its caller to lock, would save one nested block but leave a rule that is easy to break later.

In doTrying the error container is cast to RequestRetrier.MapiErrorContainer once for the server call and again to read the error code. I cast it once into a local and use that in both spots. The cast already happens before the call goes out, so a container of the wrong type would still fail with the same exception and without reaching the server. The rate-limit branch still calls stopTrying first and then clears the flag, and control still falls through to the result check.

The status check asks whether the list contains the email and then removes it. List.remove with an object argument already returns whether something was removed, so a single call serves as the condition. For a list holding a@example.com, both forms remove one entry and post 1125; for an empty list, both do nothing. If the address were in the list twice, both would remove only the first occurrence, so even that case is unaffected. All of it stays under the same monitor.

The visible surface must not move. BindRequestCallback and EmailCodeFinishListener work directly on EMAILS_MAP and CODE_SENT_STATUS and lock on the map, and several classes read mEmail, so none of those change, and neither does the chechCodeRequestStatus name, odd spelling included. I also leave the time being read before the reservation, so the start time handed to the callback means what it does now. The new methods are private. Two of them are called from inside the anonymous RequestRetrier, so their names must not match a method it inherits; I pick specific ones for that reason.

A test should pin the three reservation cases, above all the in-flight one, since that is where a later simplification would most likely go wrong: a run with a null value stored must post nothing and leave the map as it is. A second should flag an email, call the status check twice and expect one 1125. The rate-limit path is worth covering too, by checking that the flag is gone afterwards, though that probably needs a stand-in for the static server call.

@@ -49,8 +49,7 @@
      */
     public static void chechCodeRequestStatus(final String email) {
         synchronized (EMAILS_MAP) {
-            if (CODE_SENT_STATUS.contains(email)) {
-                CODE_SENT_STATUS.remove(email);
+            if (CODE_SENT_STATUS.remove(email)) {
                 EventBus.getInst().sendViewMessage(1125, email);
             }
         }
@@ -59,35 +58,22 @@
     @Override
     public void run() {
         final long time = System.currentTimeMillis();
-        synchronized (EMAILS_MAP) {
-            // For a known email, a sent code re-posts message 1142, while an in-flight request
-            // with a null value returns silently.
-            if (EMAILS_MAP.containsKey(mEmail)) {
-                if (EMAILS_MAP.get(mEmail) != null) {
-                    EventBus.getInst().sendViewMessage(1142, mEmail);
-                }
-                return;
-            } else {
-                // The null placeholder reserves the email before the network call, so concurrent
-                // runs return early.
-                EMAILS_MAP.put(mEmail, null);
-                CODE_SENT_STATUS.remove(mEmail);
-            }
+        if (!tryReserveEmail()) {
+            return;
         }
         new RequestRetrier() {
             @Nullable
             @Override
             public Object doTrying(@NonNull Retrier.ErrorContainer errorInfo) throws Exception {
-                final BindContactBeginRequestResult result = Requester.requestBindEmailBegin(mAppVersion, mEmail, (RequestRetrier.MapiErrorContainer)errorInfo, IviHttpRequester.getDeviceId());
+                final RequestRetrier.MapiErrorContainer mapiErrorInfo = (RequestRetrier.MapiErrorContainer)errorInfo;
+                final BindContactBeginRequestResult result = Requester.requestBindEmailBegin(mAppVersion, mEmail, mapiErrorInfo, IviHttpRequester.getDeviceId());
                 // A rate-limit error ends the retries and clears any flag for this email.
-                if (((RequestRetrier.MapiErrorContainer)errorInfo).getErrorCode() == RequestRetrier.MapiError.SMS_RATE_LIMIT_EXCEEDED) {
+                if (mapiErrorInfo.getErrorCode() == RequestRetrier.MapiError.SMS_RATE_LIMIT_EXCEEDED) {
                     stopTrying();
-                    synchronized (EMAILS_MAP) {
-                        CODE_SENT_STATUS.remove(mEmail);
-                    }
+                    clearCodeSentStatus();
                 }
                 if (result != null) {
-                    EventBus.getInst().sendViewMessage(1142, mEmail);
+                    postEmailCodeSent();
                     EventBus.getInst().sendViewMessage(1224, result.smsLeft);
                     // The result is true only when smsLeft is zero or more; a null result gives
                     // false.
@@ -97,4 +83,36 @@
             }
         }.startAsync(new BindRequestCallback(this, time));
     }
+
+    /**
+     * Returns true if the email was free and is now reserved for a new request, false if a
+     * request or countdown already holds it.
+     */
+    private boolean tryReserveEmail() {
+        synchronized (EMAILS_MAP) {
+            if (!EMAILS_MAP.containsKey(mEmail)) {
+                // The null placeholder reserves the email before the network call, so concurrent
+                // runs return early.
+                EMAILS_MAP.put(mEmail, null);
+                clearCodeSentStatus();
+                return true;
+            }
+            // For a known email, a sent code re-posts message 1142, while an in-flight request
+            // with a null value returns silently.
+            if (EMAILS_MAP.get(mEmail) != null) {
+                postEmailCodeSent();
+            }
+            return false;
+        }
+    }
+
+    private void clearCodeSentStatus() {
+        synchronized (EMAILS_MAP) {
+            CODE_SENT_STATUS.remove(mEmail);
+        }
+    }
+
+    private void postEmailCodeSent() {
+        EventBus.getInst().sendViewMessage(1142, mEmail);
+    }
 }
